The pin-code redemption screen lets the same code go out more than once. Nothing stops a second tap on the submit button while the first request is still pending, and after a successful redemption the code stays in the field, ready to be sent again. An answer that is not the expected JSON object throws out of the response callback instead of being reported. Only one redemption request should be pending at a time. A redeemed code should not remain in the field. Every outcome, including an unreadable answer, should leave the screen usable with a clear message.

Today `submitPinCode` trims the input, returns with a toast when it is empty, and otherwise calls `verifyPinCode`. That method builds a form body with the `pin_code` field and posts it through `ApiClient.postWithBody`. Nothing records that a request is already out. The submit button stays enabled and clickable the whole time, so a user who taps twice because the first tap seemed slow sends two POSTs carrying the same code. Both answers come back and each posts its own toast. Because both write the shared `resultMessage` field before posting, the two toasts can even show the same text. For an action that redeems a one-time code, sending it twice by accident is the core flaw of this screen.

The success path keeps the duplicate risk open even with one careful tap. When the answer carries code 1, the toast is shown and `PinCodeRecordActivity` is opened 3000 ms later. The typed code stays in the field throughout. During those three seconds, and again whenever the user comes back to this screen, one more tap on submit resends a code that has already been redeemed.

The third weakness is in parsing. The existing comment admits that a missing `code` or `msg` member makes `get` return null and the next call throw. The same happens if the body is not JSON at all: Gson throws a syntax exception. An empty body makes `fromJson` return null, so `resultBody.get` throws. A `msg` of JSON null makes `getAsString` throw. None of this is caught inside `onSuccess`. The callback probably runs on the HTTP client's worker thread, so the exception most likely takes the app down rather than showing a message. Once I lock the button while a request is pending, this gap matters twice over: an exception that escapes before the unlock would leave the button disabled for good. Handling it is part of making the lock safe, not a separate concern.

I therefore want one in-flight state with exactly one way to enter it and a way out on every path. I add a private boolean `verifying` and a small private helper `setVerifying` that sets the flag and enables or disables `submitButton` to match. The flag is what actually guards, and the disabled button shows the user that the request is pending. Every read and write happens on the main thread. The click handler runs there, and every exit path runs inside a runnable posted to `Looper.getMainLooper()`, as the file already does for its toasts. So the field needs no synchronisation.

The guard goes at the top of `verifyPinCode` rather than in `submitPinCode`. `verifyPinCode` is public, so the lock should hold for any call into it, not only for the one from the button. If `verifying` is already true it returns at once. Otherwise it marks the request as pending and carries on as before. `submitPinCode` keeps its trimming and its empty-input toast unchanged. A repeated tap is mostly prevented by the disabled button anyway. The flag covers a call that arrives some other way.

There are three exits. On a readable answer, the posted runnable unlocks first and then shows the toast, as it does now. When the code is 1, it also clears `pinCodeInput` through its editable before scheduling the delayed navigation, so a later tap finds an empty field and gets the existing "请输入核销码" toast instead of a second redemption. On `onFailure`, the runnable unlocks and shows the same "网络请求失败" text. The typed code stays, which is right, because a network failure means the code was probably not redeemed and the user should be able to retry it. The new exit is the unreadable answer.

For that exit I wrap the parse, the two member reads and the existing log line in a try block and catch `RuntimeException`. It is tempting to catch only Gson's parse exception, but the failures listed above come from several unrelated exception types: a null pointer for a missing member or empty body, an unsupported operation for a JSON null, a cast or state failure for a body of the wrong shape. Checking each case with `has` and type tests would spread more code over the same handful of lines and still miss one or another. The catch logs the exception, posts a runnable that unlocks and shows a short retry message, and returns. `code` becomes a `final int` declared before the try. The catch always returns, so `code` is definitely assigned afterwards and the anonymous runnable can still capture it as before. `resultMessage` is still set from `msg` before its toast is posted, so the comment on that field stays true.

I leave the navigation itself alone. Same delay, same target, same `false` argument to `CommonUtils.navigate`, and the record button in `onCreate` still opens that screen directly. The request body, the endpoint and the meaning of code 1 are untouched, because the server depends on them. Codes other than 1 still leave the typed code in place, which fits a rejected code that the user may want to correct. The only difference is that the button is usable again when that toast appears.

Comments that become false need fixing. The header must mention the single pending request and the clearing on success. The comment about a missing member throwing must now say the answer is reported and the button unlocked. The `onFailure` comment gains the unlock. The comment in the code-1 branch gains the cleared field, and its remark about other codes gains the unlocked button.

Two examples make the difference concrete. Take the answer body `{"code":1,"msg":"ok"}`. Today it shows the toast "ok", navigates 3000 ms later, and leaves the code in the field with the button enabled throughout. After the fix the toast is the same and the navigation comes after the same delay, but the field is empty and the button was disabled from the tap until the answer arrived. Now take a body that is an HTML error page. Today `fromJson` throws inside `onSuccess` and no toast appears. After the fix the exception is logged, the retry message is shown and the button works again.

A test should check that a second call to `verifyPinCode` while one is pending sends no second request. It should check that the button is disabled between the call and the answer, and enabled again after a code-1 answer, a code-0 answer, a network failure, an empty body, a body missing `msg`, and a non-JSON body. It should check that the field is empty only after code 1. It should also confirm that the navigation still happens once, 3000 ms after a code-1 answer.

@@ -2,8 +2,10 @@
  * Sends a typed verification code to the server and shows the server's message. submitPinCode
  * trims the input and stops with a toast when it is empty; otherwise it calls verifyPinCode, which
  * posts the code as the pin_code form field. The answer's msg is shown as a toast on the main
- * thread, and a code of 1 opens PinCodeRecordActivity three seconds later. The record button opens
- * the same screen directly.
+ * thread, and a code of 1 clears the field and opens PinCodeRecordActivity three seconds later.
+ * Only one request is out at a time: the submit button stays locked from the send until the answer,
+ * a network failure or an unreadable answer has been handled. The record button opens the same
+ * screen directly.
  */
 package com.zenrira.yixun.activity;
 
@@ -47,6 +49,19 @@
      * have run first.
      */
     private String pinCode;
+    /**
+     * True while a verification request is out. Only touched on the main thread.
+     */
+    private boolean verifying;
+
+    /**
+     * Marks whether a verification request is out and locks the submit button meanwhile, so the
+     * same code cannot be sent twice. Must be called on the main thread.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
 
 
     private void submitPinCode() {
@@ -62,6 +77,11 @@
     }
 
     public void verifyPinCode() {
+        // Only one request at a time: a call while the previous one is still out is ignored.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         Log.i("TAG", "正在核销");
         String endpoint = "/api/goods/pin_code_order";
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -70,23 +90,41 @@
         ApiClient.postWithBody(endpoint, bodyBuilder.build(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                // Expects a JSON object with an integer code and a string msg. A missing member
-                // makes get return null, and the call after it throws.
-                JsonObject resultBody = new Gson().fromJson(responseBody, JsonObject.class);
-                int code = resultBody.get("code").getAsInt();
-                resultMessage = resultBody.get("msg").getAsString();
-                Log.i("TAG", "正在核销: 转让成功"+resultBody);
+                // Expects a JSON object with an integer code and a string msg. An answer that is
+                // not such an object, or lacks either member, is reported as a failed check and
+                // unlocks the button instead of throwing out of the callback.
+                final int code;
+                try {
+                    JsonObject resultBody = new Gson().fromJson(responseBody, JsonObject.class);
+                    code = resultBody.get("code").getAsInt();
+                    resultMessage = resultBody.get("msg").getAsString();
+                    Log.i("TAG", "正在核销: 转让成功"+resultBody);
+                } catch (RuntimeException e) {
+                    Log.e("TAG", "核销结果解析失败", e);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVerifying(false);
+                            CommonUtils.showCustomToast(GoodsPinCodeActivity.this, "核销结果异常，请重试");
+                        }
+                    });
+                    return;
+                }
                 // The toast and the navigation are posted to the main looper, so they run on the
                 // UI thread whichever thread delivers the callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        setVerifying(false);
                         CommonUtils.showCustomToast(GoodsPinCodeActivity.this, resultMessage);
 
                         if(code == 1) {
+                            // The code has been redeemed, so it is cleared and a further tap
+                            // finds the field empty instead of sending it again.
+                            pinCodeInput.getText().clear();
                             // Only code 1 leads to the record screen, after a 3000 ms delay. Any
                             // other code leaves the user on this screen with the typed code still
-                            // in the field.
+                            // in the field and the button usable again.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,10 +139,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows a fixed message, and the typed code stays in the field.
+                // A network failure shows a fixed message, the typed code stays in the field and
+                // the button is unlocked so the same code can be tried again.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        setVerifying(false);
                         CommonUtils.showCustomToast(GoodsPinCodeActivity.this, "网络请求失败");
                     }
                 });
